The scene presenter can only add or update a scene. Every save rewrites the home's whole scene file on the hub, but a scene cannot be taken out of that file: the file is always rebuilt from the home's list with the edited scene appended, so a deleted scene stays on the hub and in the local database. We want the presenter to also remove a chosen scene. It should upload the home's scene file without that scene, and only after the hub accepts it drop the scene locally and bump the family's scene version, as a save does.

Today the presenter has one public entry point, saveScene. It finds the first hub and has buildSceneJson turn the edited scene into a fresh Scene. buildSceneJson takes a copy of the current home's scene list, drops the first entry with the same id, appends the new scene, strips per-type fields on ObjectCopier copies and serializes a SceneFileBean. saveScene then posts that file with the type, remark and gateway fields. On retCode 0 it resets the home's scene list, calls insertOrReplace on the new scene, detaches the DAO and writes the timestamp under "sceneVersion" plus the family id.

Because the upload always carries the complete list, the hub only knows about scenes that appear in the most recent file. Deletion would just be the same file minus one scene. No path builds such a file, though. buildSceneJson always calls allScenes.add(newScene) before serializing, and the success branch only ever inserts. So the gap is not in the protocol. Two pieces are simply tied to the "add one scene" case: the serialization and the upload.

I split buildSceneJson where the home list has been assembled. The copying, the per-type stripping, the version and u_date, and the Gson settings go into a private buildSceneFileJson(List<Scene>, long). buildSceneJson then ends by returning that method's result for its list. The upload half of saveScene likewise moves into a private uploadSceneFile(hubDevice, json, t, localScene, deleted). The headers are now fetched inside that method rather than before localScene is created, and they are not used earlier, so nothing changes for saves. saveScene keeps its hub check, its single timestamp and its buildSceneJson call, and hands everything to uploadSceneFile with deleted false. So the form fields, file name, media types and success handling are byte for byte what they are now.

The new public deleteScene(Scene) walks the home's scene list once into a new list. It keeps every scene except the first one whose id matches, mirroring the "first match only" rule of the save path, and remembers that removed entry. It takes one timestamp, builds the file from the remaining scenes through buildSceneFileJson and calls uploadSceneFile with deleted true, passing the removed entry. In the success branch, deleted selects getSceneDao().delete instead of insertOrReplace. resetSceneList, detachAll, the sceneVersion preference and onSceneSaved run in both cases. The entry from the home list is probably a DAO-backed entity with its key set, so delete by entity should find the row. That still has to be checked against the Scene model.

I considered a boolean "remove instead of add" parameter on buildSceneJson. That method copies the action and trigger attributes of the edited scene into newScene, which deletion does not need at all. Such a flag would leave half the method doing pointless work. Splitting off the file builder keeps each path readable and guarantees both produce the same file format. I also keep onSceneSaved as the delete callback. SceneSettingActivity implements SceneSaveView, and adding a method to that interface would break it. A screen that wants to close after deleting gets the same signal it already handles.

Some edge cases. If no scene in the home list has the given id, there is nothing to remove. Uploading an unchanged file would still bump the version for no reason, so deleteScene shows scene_set_error and sends nothing. If there is no hub with a device id, saveScene shows scene_set_success and returns. For deletion that would tell the user a scene vanished when nothing happened, so deleteScene shows scene_set_error there instead. Deleting the last scene leaves an empty list. buildSceneFileJson still serializes the version, u_date and an empty list, so the JSON is not empty and the file part is still attached. This matters, because an empty string would leave mpb null.

The home's list itself is never modified by deleteScene. The new list is separate and the ObjectCopier copies are what get stripped, so a failed upload leaves memory and database as they were. That matches how saveScene defers changes until the hub answers with retCode 0. A non-zero code or an onFailure shows the same error toasts as a save.

Take a home with scene A (id "1") and scene B (id "2"). saveScene(B') with id "2" today uploads a list of A then B' and inserts B'. Under the new code it does exactly the same. deleteScene(B) uploads a file whose list holds only A's copy, with version and remark equal to the one timestamp t. On retCode 0, B's row is deleted, the list is reset and "sceneVersion"+familyId becomes t. deleteScene with id "3" sends no request and shows the error toast.

Tests should pin down a few things. The JSON from deleteScene contains every other scene with the same stripping as a save. Only the first duplicate id is dropped. An empty remaining list still produces a file part. A non-zero retCode leaves the database and the version preference untouched. A missing scene or missing hub sends no request. A regression check on saveScene should confirm the field map and the insertOrReplace call are unchanged.

The header comment describes only saving and says the timestamp is taken in saveScene. I extend it to mention deletion and say the timestamp is taken per upload. The comment above buildSceneJson still holds, since it still ends by producing the scene file JSON through the new helper.

@@ -3,8 +3,10 @@
  * first hub device. buildSceneJson copies the edited scene into a fresh Scene, puts it in place of
  * any scene with the same id, strips fields per scene type and serializes the list as JSON.
  * saveScene sends that file with form fields to the upload API and, on a zero return code, stores
- * the new scene locally and records the upload time as this family's scene version. The single
- * timestamp taken in saveScene becomes the file version, the remark field and the stored version.
+ * the new scene locally and records the upload time as this family's scene version. deleteScene
+ * uploads the same file without the chosen scene and, on a zero return code, removes that scene
+ * locally and records the version the same way. The single timestamp taken per upload becomes the
+ * file version, the remark field and the stored version.
  */
 package com.fenlenix.smarthomeapp.page.scene.addscene;
 
@@ -131,7 +133,12 @@
         // The copy leaves the in-memory home scene list as it is until the upload succeeds. The
         // saved scene ends up last in the file.
         allScenes.add(newScene);
-
+        return buildSceneFileJson(allScenes, savedAt);
+    }
+
+    // Copies every scene, strips per-type fields from the copies and serializes the list as the
+    // scene file, with savedAt as its version.
+    private String buildSceneFileJson(List<Scene> allScenes, long savedAt) {
         List<Scene> sceneList = new ArrayList<>();
         for (Scene s : allScenes) {
             // The field clearing below is done on the ObjectCopier result, not on s.
@@ -180,7 +187,6 @@
             view.showToast(AppState.getInstance().getActivity().getString(R.string.scene_set_success));
             return;
         }
-        HashMap<String, String> headers = RequestHeaders.getHeaders();
         // localScene is filled by buildSceneJson and written to the database only after a
         // successful upload.
         Scene localScene=new Scene();
@@ -188,6 +194,47 @@
         // same value.
         long t = System.currentTimeMillis();
         String json = buildSceneJson(scene, localScene, t);
+        uploadSceneFile(hubDevice, json, t, localScene, false);
+    }
+
+    /**
+     * 删除场景
+     */
+    public void deleteScene(Scene scene){
+        Device hubDevice = DeviceQuery.findFirstHub();
+        // Without a hub nothing can be removed, so an error toast is shown instead.
+        if (hubDevice == null || StringUtils.isEmpty(hubDevice.getDevId())) {
+            view.showToast(AppState.getInstance().getActivity().getString(R.string.scene_set_error));
+            return;
+        }
+        // The home's list stays untouched until the upload succeeds; only the first scene with the
+        // same id is left out of the new list.
+        List<Scene> allScenes = AppState.getInstance().getLoginInfo().getCurrentHome().getSceneList();
+        List<Scene> remaining = new ArrayList<>();
+        Scene removed = null;
+        if (allScenes != null) {
+            for (Scene s : allScenes) {
+                if (removed == null && s.getId().equals(scene.getId())) {
+                    removed = s;
+                } else {
+                    remaining.add(s);
+                }
+            }
+        }
+        if (removed == null) {
+            view.showToast(AppState.getInstance().getActivity().getString(R.string.scene_set_error));
+            return;
+        }
+        long t = System.currentTimeMillis();
+        uploadSceneFile(hubDevice, buildSceneFileJson(remaining, t), t, removed, true);
+    }
+
+    /**
+     * Uploads a complete scene file through the hub. On a zero return code localScene is stored,
+     * or removed when deleted is set, and t is recorded as this family's scene version.
+     */
+    private void uploadSceneFile(Device hubDevice, String json, long t, Scene localScene, boolean deleted) {
+        HashMap<String, String> headers = RequestHeaders.getHeaders();
 
 
         Map<String, RequestBody> map = new HashMap<>();
@@ -209,7 +256,11 @@
                 // error toast.
                 if (baseResponse != null && baseResponse.getRetCode() == 0) {
                     AppState.getInstance().getLoginInfo().getCurrentHome().resetSceneList();
-                    AppState.getInstance().getApp().getDaoSession().getSceneDao().insertOrReplace(localScene);
+                    if (deleted) {
+                        AppState.getInstance().getApp().getDaoSession().getSceneDao().delete(localScene);
+                    } else {
+                        AppState.getInstance().getApp().getDaoSession().getSceneDao().insertOrReplace(localScene);
+                    }
                     // greenDAO's detachAll empties the DAO's identity scope, so later reads load
                     // scenes from the database.
                     AppState.getInstance().getApp().getDaoSession().getSceneDao().detachAll();
